Tapping the dialog button that leads to the NFC settings assumes that every device has a dedicated NFC settings screen. On a device without one, the dialog closes and the app then crashes. The button should take the user to the closest settings screen the device does have, and returning from it should be handled as today. Devices with an NFC settings screen should see no difference.

For action code 1, nfc_settings_related casts its second argument to Dialog, dismisses it and calls startActivityForResult with an Intent for Settings.ACTION_NFC_SETTINGS and request code 1004. The platform documentation for that action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handler after the dialog has already gone. The user loses both the prompt and the app.

The remedy is an ordered list of destinations: ACTION_NFC_SETTINGS first, then ACTION_WIRELESS_SETTINGS, where an NFC switch is often found, and finally ACTION_SETTINGS, the top-level screen. I try each in turn and stop at the first one that starts. I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions that query is subject to package visibility filtering, so it can report nothing for a screen that would in fact open. The start call itself gives the reliable answer. The loop goes into a small private helper, so nfc_settings_related only states the order of preference.

All three attempts use request code 1004. SplashActivity probably rechecks the NFC state when that code comes back, and this check should not depend on which settings screen the user visited. An attempt that throws has opened nothing, so at most one screen is launched per click. The dialog is still dismissed before the first attempt, which keeps the current order. I also adjust the class comment for code 1, because it promises the NFC settings unconditionally.

Take a device that handles ACTION_NFC_SETTINGS: today one start with 1004 succeeds, and with the helper the first pass of the loop does the same and returns. Now take a device that only handles the wireless and top-level screens. Today the single start throws and the click crashes. With the helper, the first start throws, the exception is caught, and the second start opens ACTION_WIRELESS_SETTINGS with 1004.

If even ACTION_SETTINGS has no activity, I rethrow the last exception instead of swallowing it, because a button that silently does nothing would hide the problem. The failure therefore keeps its type, ActivityNotFoundException, although it now concerns ACTION_SETTINGS rather than the NFC action. I catch no other exception type, so unrelated failures surface as they do now. A test should use a SplashActivity double whose startActivityForResult throws for chosen actions. It should pin down the order of the attempts, the request code 1004 on each, that nothing further is started after a success, and that the exception escapes when all three fail.

@@ -1,6 +1,7 @@
 package app.kyc
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -15,7 +16,8 @@
 /**
  * Click listener shared by several screens; [action] selects the behaviour:
  *   0 = country radio button in [CountryAdapter]
- *   1 = dialog button that opens the NFC settings from [SplashActivity]
+ *   1 = dialog button that opens the NFC settings, or the closest settings screen the device has,
+ *       from [SplashActivity]
  *   2 = animated button that closes the dialog of [TransactionsActivity]
  *   any other value = language selection in [LanguageAdapter]
  */
@@ -42,13 +44,38 @@
 		adapter.countryListener.onCountrySelected(ref.element)
 	}
 
-	/** Dismisses the dialog and opens the NFC settings. */
+	/**
+	 * Dismisses the dialog and opens the NFC settings. Devices without such a screen get the
+	 * wireless settings, or failing that the top-level settings.
+	 */
 	private fun nfc_settings_related(activity: SplashActivity, dialog: Any) {
 		val btn = dialog as Dialog
 		btn.dismiss()
-		// Request code 1004 identifies this return from NFC settings in the activity's result
-		// handling.
-		activity.startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), 1004)
+		openFirstAvailable(
+			activity,
+			Settings.ACTION_NFC_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+		)
+	}
+
+	/**
+	 * Opens the first of [settingsActions] that the device has an activity for.
+	 *
+	 * @throws ActivityNotFoundException if the device has none of them
+	 */
+	private fun openFirstAvailable(activity: SplashActivity, vararg settingsActions: String) {
+		for (settingsAction in settingsActions) {
+			try {
+				// Request code 1004 identifies the return from any of these settings screens in the
+				// activity's result handling.
+				activity.startActivityForResult(Intent(settingsAction), 1004)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// After the last action there is nothing left to fall back to.
+				if (settingsAction == settingsActions.last()) throw e
+			}
+		}
 	}
 
 	/** Animates the clicked view, hides the loading state and dismisses the dialog. */
